Selected filters show their full path ("Hardware\Laptops") in every list row, and that text is rebuilt each time a row is bound. Today the path is built by recursing up the parent chain and concatenating at each level, so each call makes a throwaway string per ancestor and copies the leading names again and again. Deep category trees make this quadratic in path length.

Build the path with a single allocation sized to the result. The text must stay exactly the same, including a lone root with no name and nameless nodes further down.

Right now `getPathName` is one recursive expression. If `parent` is null it returns `name`. Otherwise it returns `parent.getPathName() + "\\" + name`. For a node at depth d, every level of the recursion below the root runs its own string concatenation. The compiler turns each one into a fresh builder and a fresh `String`. The prefix made by the level above is copied again at every step down, so the total characters copied grow with the square of the depth. The selected-filter row holder calls `getPathName()` while binding, so this runs on scroll and on every list refresh. That makes it worth making the method cheap.

The result is simple to describe: the names from the root down to this node, with a backslash between them. I can make that directly in one pass. I walk up once to count the nodes and add up the name lengths. I walk up again to put the nodes into an array in root-first order. Then I append into one `StringBuilder` whose capacity is exactly the final length. That gives one buffer and one resulting `String`, and the work is linear in the path length.

I considered storing the computed path on the node. That would stop working as soon as `setParent` or `setName` is called. The panel screen sets `parent` to null on existing nodes, so a stored value would need invalidation spread across setters, and that is far more fragile. I also considered inserting at index 0 of a builder while walking up. That avoids the array but moves the characters already written on every insert, so it is quadratic again. A small array of ancestors is the cleaner way. I read `node.parent` and `node.name` directly in the loops, the same fields the recursive version uses, rather than calling `getPathName` again.

The output has to match the old code exactly, including the odd cases. When `parent` is null the old code returns `name` itself, which can be null. I keep that as an early return, so a lone unnamed root still gives null and not a string. When a node further down has a null name, or its root does, string concatenation writes the text "null". `StringBuilder.append(String)` does the same for a null argument, so the output matches. Only the capacity estimate needs to count four characters for such a name. The estimate is just a hint anyway, so an error there would cost a reallocation, not correctness.

The separator is now a named `char` constant, `PATH_SEPARATOR`. It sits next to `LEVELS_PER_PAGE` and is appended as a single char, not a one-character string. The backslash is the same character as before, so nothing the UI shows changes.

Take a root "Hardware", a child "Laptops" and a grandchild "Gaming". Calling the method on the grandchild in the old code builds "Hardware" and then the intermediate "Hardware\Laptops" (16 chars). It copies that again into "Hardware\Laptops\Gaming" (23 chars), using two concatenation builders along the way. In the new code the first walk finds depth 3 and name lengths 8 + 7 + 6 = 21. The capacity is 21 + 3 − 1 = 23, exactly the length of the result. The array holds Hardware, Laptops, Gaming, and the builder fills once without growing. For a node with no parent, such as "Hardware" alone, both versions return the `name` reference unchanged.

The method's name, signature and behaviour stay the same, so callers need no change. It is still listed in `@JsonIgnoreProperties` as "pathName", so serialization is untouched. Dropping the recursion also means a very deep tree can no longer exhaust the stack through this method. That is a side benefit, not the goal.

A test should fix the path for one-, two- and three-level chains. It should check that a root with a null name returns null. It should check that a null name on a child or on a non-lone root gives the text "null" in the right position. It should also check that setting a node's parent to null afterwards makes the method return just that node's name.

@@ -20,6 +20,11 @@
      * children of a node on the last indented level open on a page of their own.
      */
     private static final int LEVELS_PER_PAGE = 5;
+
+    /**
+     * Separator placed between the names of a node's path.
+     */
+    private static final char PATH_SEPARATOR = '\\';
 
     @JsonProperty("Id")
     private String id;
@@ -120,8 +125,37 @@
 
     /**
      * The names from the root down to this node, joined with a backslash, e.g. "Hardware\Laptops".
+     * Built in a single buffer sized to the result, as it is shown on every bind of a selected row.
      */
     public String getPathName() {
-        return parent == null ? name : parent.getPathName() + "\\" + name;
+        if (parent == null) {
+            return name;
+        }
+        int depth = 0;
+        int length = 0;
+        for (Filter node = this; node != null; node = node.parent) {
+            depth++;
+            length += nameLength(node.name);
+        }
+        Filter[] path = new Filter[depth];
+        int index = depth;
+        for (Filter node = this; node != null; node = node.parent) {
+            path[--index] = node;
+        }
+        StringBuilder builder = new StringBuilder(length + depth - 1);
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path[i].name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length a name takes in the path; a missing name is written as "null", as concatenation does.
+     */
+    private static int nameLength(String name) {
+        return name == null ? 4 : name.length();
     }
 }
